Every popup feed request that relies on the default address assembles the same long string again, although the app version name in it is fixed while the app runs. Avoid that repeated work. Reading the version name once per process is fine; the requested address must stay the same.

The default value of `url` in `getCustomerPopup` is a string template containing `versionName`. Kotlin evaluates a default argument at every call that omits it, so each such request reads `versionName` and concatenates a new string, even though the result is the same throughout the process. The saving is modest, one property read and one concatenation per request. It would be larger if `versionName` turns out to be a getter that does real work, which still has to be checked.

I move the template into a private top-level property, `defaultCustomerPopupUrl`, and let the parameter default to it. I prefer this to a companion object because Retrofit works from the interface by reflection, and I want the interface to hold only the calls. I use `by lazy` rather than a plain initializer because a failed read of `versionName` then throws to that caller and is tried again on the next call. A plain top-level initializer that throws would leave the file's class unusable for the rest of the process. The default `lazy` mode is also synchronized, so simultaneous first requests share one value.

With a version name of 4.2.0, two default calls today build two equal strings ending in `version=4.2.0`. With the new property, the first call builds that string and the second receives the same instance. The cookie stays a separate `@Query` parameter, so a changed cookie still reaches the next request. A caller that passes its own `url` never touches the property.

The one difference in behaviour is that `versionName` is fixed at the first default call. If it is assigned during application startup, as is probably the case, it is set before any popup request, but that assignment needs checking: a request made earlier would keep a placeholder value. A test should capture the outgoing requests of two default calls with different cookies, and check that both carry the version name and each its own cookie. It should also check that an explicit `url` is used as given.

@@ -32,6 +32,15 @@
 import retrofit2.http.Url
 
 /**
+ * Default address of the customer popup feed. It is assembled on first use and then kept, because
+ * the app version name does not change while the process runs. If reading the version name throws,
+ * nothing is kept and the next use tries again.
+ */
+private val defaultCustomerPopupUrl: String by lazy {
+    "https://mobile-api.sportsbook.example:10237/api/getapppopups?channel=android&version=${EtotoApplication.versionName}"
+}
+
+/**
  * Stops Kotlin from exposing Map and List parameters to Java reflection as wildcard types such as
  * Map<String, ? extends String>, since Retrofit reads those types to pick converters.
  */
@@ -48,10 +57,11 @@
 
     /**
      * Uses an absolute URL, so the Retrofit base URL is ignored; the default embeds the app
-     * version name, and the cookie is appended as a further query parameter.
+     * version name and is assembled only once per process, while the cookie is appended to each
+     * request as a further query parameter.
      */
     @GET
-    fun getCustomerPopup(@Url url: String = "https://mobile-api.sportsbook.example:10237/api/getapppopups?channel=android&version=${EtotoApplication.versionName}",
+    fun getCustomerPopup(@Url url: String = defaultCustomerPopupUrl,
                          @Query("cookie")
                          cookie: String,): Single<WinPopupResponse>
 
